The row adapter decides which layout a row gets and which view holder wraps that layout in two separate places, and only a comment asks people to keep the two in step. The compiler checks that each place covers every row type, but not that they agree, so a row type can be given a layout its holder does not expect and still build. Each row type's layout and holder should be stated together, once, so that adding or changing a row type is a single decision. Every row must keep its present layout, holder and behaviour.

onCreateViewHolder currently works in three steps. It calls RowType.fromId(viewType) and runs a when that yields a layout id into rowLayout. It then inflates that layout into rowLayoutInflated. Finally it calls RowType.fromId(viewType) again and runs a second when over the same row types, which wraps rowLayoutInflated in a holder. The layout and the holder for one row type are therefore written far apart, although neither is useful without the other.

The link between the two is only the comment above the second when, which says it must stay in step with the layout choice above. The compiler helps with half of that. Both when expressions are used as values without an else branch, so a new RowType has to be handled in each. Nothing checks that the two answers belong together, because by the second when every layout has become the same rowLayoutInflated variable.

The names make a mistake easy to miss. ImageRow inflates itemImage but is wrapped in a SpacerItemViewHolder, while AdRow inflates itemAd and is wrapped in a RealTimesImageViewHolder. VideoRow goes with NoticeItemViewHolder, and TitleRow with FooterItemViewHolder. Someone reading the second when alone could reasonably suspect that the image holder belongs to ImageRow, and would have to scroll back to the first when to find out which layout is really involved.

If the two did drift apart, the code would still compile. The failure would come at run time, probably when the holder looks up a view that its layout does not contain, and only for lists that include that row type. I have no sign that any present pairing is wrong. The weakness is that the structure cannot show that the pairings are right, and that each new row type doubles the chance of a slip.

The fix I want is a single when in which each branch names its layout inside the holder's constructor call. Inflation moves into a small private function, inflateRow, which takes the parent and a layout id and returns the View. A branch then reads as one statement: BannerRow is a RealTimesHeaderViewHolder around itemBanner. There is no shared rowLayoutInflated variable left, so a holder cannot be built without the branch saying which layout it wraps.

The obvious alternative is to let RowType carry its layout id as a property. That would remove the first when, but the holder choice would stay here, so the pair would still be split, this time across two files. It would also tie RowType to layout resources. RowType is probably used by the row items as well, and I would rather not give them that dependency just to tidy up this method.

Another option is a map from RowType to a layout id and a factory lambda. It does put the pair in one entry, but it gives up the compile-time check that every row type is covered, since a missing key only shows up on lookup. It would also need lambdas that capture the providers and the press callback. A when keeps the exhaustiveness check and needs no extra structure, so it suits this code better.

I also considered having each holder inflate its own layout from the parent. That is arguably the strongest pairing, but it means changing the constructor of every holder class, and those constructors may be used elsewhere. Passing an already inflated view keeps each constructor call in the form it has today, with the view first and the other arguments after it.

Take a view type that fromId turns into ArticleRow. Today the first when gives R.layout.itemArticle, the layout is inflated against the parent, and the second when builds a RealTimeItemViewHolder from that view, configurationsProvider, layeredBitmapIconsProvider and timeProvider. In the new form the ArticleRow branch calls inflateRow with R.layout.itemArticle as the first argument and passes the same three providers in the same order. The holder class, the layout and the collaborators are identical; only the place where the layout is named moves.

Evaluation order deserves a check, because the providers are injected by Koin. Today the view is inflated before any provider is read. Kotlin evaluates constructor arguments from left to right, and inflateRow is the first argument, so inflation still happens before the providers are touched. If inflation throws, no provider has been read for that holder, just as now. SectionRow follows the same pattern with its two providers, and AdRow does so with onRealTimesImagePressed.

For an invalid view type, say 12, the existing comment says that fromId throws IllegalArgumentException for anything outside 1 to 11. Today that happens in the first when, before anything is inflated. With one when it happens in the only call to fromId, again before any branch runs, so the exception and its timing relative to inflation stay as they are. That comment remains correct and can sit directly above the combined when. The valid path now converts the id once instead of twice, which is tidier but not a reason for the work.

inflateRow has to keep the exact inflate call, including the false for attachToRoot. The parent must still be passed so that the row's root gets suitable LayoutParams, while the RecyclerView attaches the row itself. Passing true would return the parent rather than the row and attach the row too early. I keep the existing comment beside that argument, since it explains the one value that looks arbitrary. The function needs an import of android.view.View for its return type, and it stays private because only onCreateViewHolder has any use for it.

The comments need some care too. The one about a second when staying in step becomes false, so I replace it with one that explains why the layout and holder sit in the same branch, keeping the ArticleRow example because it is still accurate. The header sentence about onCreateViewHolder picking both the layout and the holder class can say that one branch names both. Branches with a single view argument lose their braces, so the row type, holder and layout read together on two lines; the branches with more arguments keep theirs. Callers are unaffected: SollaViaTimesFragment builds the adapter from one method reference, and nothing about construction changes.

A test should pin the pairing itself. It can run over every RowType, call onCreateViewHolder with that type's id and a real parent, and check the class of the returned holder, together with something that identifies the layout, such as a view id known to exist only in it. It should also check that the returned itemView has no parent, which guards the false argument, and that 12 raises IllegalArgumentException. Since inflation needs real resources, and the providers need Koin definitions, this probably has to be an instrumented or Robolectric test with a small Koin module.

@@ -3,13 +3,15 @@
  * submitItems hands a new list to an AsyncListDiffer, which compares it with RowDiffCallback and
  * pushes the changes to this adapter through AdapterListUpdateCallback. Every count, type and bind
  * lookup then reads the differ's current list. Each row's RowType id becomes the view type, and
- * onCreateViewHolder turns it back into a RowType to pick both the layout and the holder class.
+ * onCreateViewHolder turns it back into a RowType, where one branch per type names both the layout
+ * to inflate and the holder class that wraps it.
  * Holders that draw times or route icons get the Koin-injected providers, and the image holder
  * gets the press callback passed to the constructor.
  */
 package app.news.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -81,79 +83,63 @@
 
         // fromId throws IllegalArgumentException for an id outside 1 to 11, which cannot occur
         // here because every view type comes from a row's RowType id.
-        val rowLayout = when (RowType.fromId(viewType)) {
-            RowType.BannerRow -> R.layout.itemBanner
-            RowType.ArticleRow -> R.layout.itemArticle
-            RowType.LoadingRow -> R.layout.itemLoading
-            RowType.SectionRow -> R.layout.itemSection
-            RowType.TitleRow -> R.layout.itemTitle
-            RowType.ButtonRow -> R.layout.itemButton
-            RowType.DividerRow -> R.layout.itemDivider
-            RowType.ChipRow -> R.layout.itemChip
-            RowType.ImageRow -> R.layout.itemImage
-            RowType.VideoRow -> R.layout.itemVideo
-            RowType.AdRow -> R.layout.itemAd
-        }
-
-        val rowLayoutInflated =
-            LayoutInflater.from(parent.context).inflate(
-                rowLayout,
-                parent,
-                // the RecyclerView attaches the row itself
-                false
-            )
-
-        // This second when must stay in step with the layout choice above, so each branch wraps
-        // the layout just inflated. For example, ArticleRow inflates itemArticle and wraps it in a
-        // RealTimeItemViewHolder with all three providers.
+        //
+        // Each branch names the layout inside the call that builds its holder, so the two are
+        // chosen together and cannot drift apart. For example, ArticleRow inflates itemArticle and
+        // wraps it in a RealTimeItemViewHolder with all three providers.
         return when (RowType.fromId(viewType)) {
-            RowType.BannerRow -> {
-                RealTimesHeaderViewHolder(rowLayoutInflated)
-            }
+            RowType.BannerRow ->
+                RealTimesHeaderViewHolder(inflateRow(parent, R.layout.itemBanner))
             RowType.ArticleRow -> {
                 RealTimeItemViewHolder(
-                    rowLayoutInflated,
+                    inflateRow(parent, R.layout.itemArticle),
                     configurationsProvider,
                     layeredBitmapIconsProvider,
                     timeProvider
                 )
             }
-            RowType.LoadingRow -> {
-                ScheduledTimesHeaderViewHolder(rowLayoutInflated)
-            }
+            RowType.LoadingRow ->
+                ScheduledTimesHeaderViewHolder(inflateRow(parent, R.layout.itemLoading))
             RowType.SectionRow -> {
                 ScheduledTimeViewHolder(
-                    rowLayoutInflated,
+                    inflateRow(parent, R.layout.itemSection),
                     configurationsProvider,
                     layeredBitmapIconsProvider,
                 )
             }
-            RowType.TitleRow -> {
-                FooterItemViewHolder(rowLayoutInflated)
-            }
-            RowType.ButtonRow -> {
-                MessageItemViewHolder(rowLayoutInflated)
-            }
-            RowType.DividerRow -> {
-                DividerItemViewHolder(rowLayoutInflated)
-            }
-            RowType.ChipRow -> {
-                BannerItemViewHolder(rowLayoutInflated)
-            }
-            RowType.ImageRow -> {
-                SpacerItemViewHolder(rowLayoutInflated)
-            }
-            RowType.VideoRow -> {
-                NoticeItemViewHolder(rowLayoutInflated)
-            }
+            RowType.TitleRow ->
+                FooterItemViewHolder(inflateRow(parent, R.layout.itemTitle))
+            RowType.ButtonRow ->
+                MessageItemViewHolder(inflateRow(parent, R.layout.itemButton))
+            RowType.DividerRow ->
+                DividerItemViewHolder(inflateRow(parent, R.layout.itemDivider))
+            RowType.ChipRow ->
+                BannerItemViewHolder(inflateRow(parent, R.layout.itemChip))
+            RowType.ImageRow ->
+                SpacerItemViewHolder(inflateRow(parent, R.layout.itemImage))
+            RowType.VideoRow ->
+                NoticeItemViewHolder(inflateRow(parent, R.layout.itemVideo))
             // Only this holder receives the press callback, which is handed a ByteArray.
             RowType.AdRow -> {
                 RealTimesImageViewHolder(
-                    rowLayoutInflated,
+                    inflateRow(parent, R.layout.itemAd),
                     onRealTimesImagePressed
                 )
             }
         }
+    }
+
+    /**
+     * Inflates one row's layout for the holder that is about to wrap it. The parent is passed only
+     * so that the row gets suitable LayoutParams; the returned view is not attached to it.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(
+            layoutId,
+            parent,
+            // the RecyclerView attaches the row itself
+            false
+        )
     }
 
     /**
